The rating prompt tests leave two rules unchecked. A stored DONE date should suppress the prompt no matter how many points there are, and an old date alone should not bring the prompt back below the points threshold. Also, pressing "later" should never open the store.

The first test shows that 35 points give no prompt, that 36 points give one, and that "later" stores today's date. The second test shows that "rate" stores DONE, starts a view intent for the store entry, and blocks the prompt on the next launch. Both gates are only half covered, though. The 35-point case runs with no stored date. The DONE case is only reached through the button. And nothing checks that "later" avoids starting the store activity the way "rate" does.

I want to add cases, not change launchPrompt. It already takes points and an optional rating date and returns null when no new dialog is showing, so it can set a date of DONE or yesterday directly. A new test method keeps these combinations separate from the two button flows. The missing "later" check belongs next to the existing assertion on the stored date, right after the click and App.idle(). There I assert that shadowOf(lessons).getNextStartedActivity() is null. The rate test calls the same method on the same activity and gets the store intent as the next started activity. That suggests launching the lesson list probably starts nothing else, so a null result means "later" opened no store page.

With today's lines, launchPrompt(35, yesterday) is never tried. With the new test it must return null, because the points gate holds even when the date would allow a prompt. launchPrompt(36, "DONE") must also return null, and so must launchPrompt(1000, "DONE"). Using a large point count shows that DONE does not give way to a higher score. After those launches the stored date must still read DONE, which shows that opening the list does not rewrite it.

Yesterday is built the same way as in the first test, from the current time minus 86400000 ms and formatted by day. That keeps the new case consistent with the existing one. No new imports are needed, since Date, shadowOf and the assertions are already imported.

@@ -39,6 +39,8 @@
         launchPrompt(36, null).findViewById(R.id.dialog_rating_btn_late).performClick();
         App.idle();
         assertEquals(day.format(new Date()), db.getConfig().getRatingDate());
+        // Later only postpones the prompt; unlike rate, it opens no store page.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
         assertNull(launchPrompt(36, null));
         // A date 86400000 ms (one day) back lets the prompt return.
         assertNotNull(launchPrompt(36, day.format(new Date(System.currentTimeMillis() - 86400000L))));
@@ -57,6 +59,17 @@
         assertNull(launchPrompt(36, null));
     }
 
+    @Test
+    public void pointsAndDoneEachHoldThePromptBack() {
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+        // An old date alone is not enough: 35 points still show no prompt.
+        assertNull(launchPrompt(35, yesterday));
+        // A date of DONE keeps the prompt away however many points are stored.
+        assertNull(launchPrompt(36, "DONE"));
+        assertNull(launchPrompt(1000, "DONE"));
+        assertEquals("DONE", db.getConfig().getRatingDate());
+    }
+
     /** Launches the lesson list with these points (and rating date); returns the prompt shown. */
     private Dialog launchPrompt(int points, String ratingDate) {
         Config config = db.getConfig();
